In the highlight list, the rule for whether an item belongs to the chosen category and the rule for a row's distance text are both packed into nested inline conditionals, mixed with the title search and the row binding. Make each rule readable on its own, so that adding a category or unit is less error-prone. Filtering results and displayed texts must stay exactly as they are.

Two decisions about a highlight are hard to read today. In `matching`, the category rule is a null check joined by `||` to an `if`/`else` expression, all in parentheses, and then joined by `&&` to the title search. In `onBindViewHolder`, the distance text is an `if`/`else` whose second branch is a `getString` call with another `if`/`else` as its first argument. Neither is wrong, but in both the reader has to unpick precedence and nesting to find a simple rule, and the next special category or unit would go into the middle of it.

The category rule has exactly three cases on one value: null takes everything, "Bookmark" takes items with `bookMarked` set, and anything else is compared with `highlightType?.title`. That is a `when` over the category, so I move it into a small private function, `inCategory`, and leave `matching` as the category test and the title test side by side. I pass the category in as an argument, because `matching` already receives it that way and should keep judging a whole list by the one value it was given. A single `when` inside the lambda would also work, but it would still bury the title search behind the branches.

The distance text is really two early exits followed by one format call. A private `distanceText` returns an empty string when `userLocation` is null, returns it again when the item's location is null, and only then picks the template and formats. Holding both values in locals also replaces the combined null check. I hand it the row view because the string lookup needs that view's context, and this avoids another import. One small difference is that `unitSwitch` is now read only when there is a distance to format, whereas today it is read on every bind. It is probably a plain preference read, so the row should look the same.

Some values confirm the equivalence. With category "Bookmark" and query "tow", a bookmarked item titled "Old Tower" passes today through the inner `if` and the case-insensitive `contains`; afterwards it passes through the "Bookmark" branch and the same `contains`. An item whose `highlightType` is null, under category "Museum", compares null with "Museum" and is dropped both ways. For the distance, a known user location with a `unitSwitch` of 2 gives the miles template, and 1 gives the kilometre one, before and after; a null item location gives an empty string in both.

The tour's highlights fragment calls `filterByCategory` and `setUserLocation`, and neither signature changes, so nothing there has to follow. The remark about blank distances and units moves with the code it describes. A test should pin the three category cases, including an item without a highlight type, each combined with a matching and a non-matching title. For the distance it should cover either location missing, and a unit of 2 against another value.

@@ -58,8 +58,17 @@
     }
 
     private fun matching(category: String?, query: CharSequence) = items.filter {
-        (category == null || if (category == "Bookmark") it.bookMarked else it.highlightType?.title == category) &&
-            it.title.orEmpty().contains(query, ignoreCase = true)
+        inCategory(it, category) && it.title.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Null takes every item and "Bookmark" the bookmarked ones; any other value is the title of a
+     * highlight type.
+     */
+    private fun inCategory(item: TourHighlightItem, category: String?): Boolean = when (category) {
+        null -> true
+        "Bookmark" -> item.bookMarked
+        else -> item.highlightType?.title == category
     }
 
     private fun show(list: List<TourHighlightItem>) {
@@ -90,14 +99,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
         holder.title.text = item.title
-        val from = userLocation
-        val unit = Prefs.getPrefs().unitSwitch
-        // The distance stays blank until both the user's and the item's location are known. A
-        // unitSwitch of 2 picks the miles template and any other value kilometres, and the same
-        // unit goes to distanceInUnit.
-        holder.distance.text = if (from == null || item.location == null) "" else holder.itemView.context.getString(
-            if (unit == 2) R.string.miles_templates else R.string.km_templates,
-            AppUtils.distanceInUnit(from, item.location.latLng, unit))
+        holder.distance.text = distanceText(holder.itemView, item)
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
     }
+
+    /**
+     * Blank until both the user's and the item's location are known. A unitSwitch of 2 picks the
+     * miles template and any other value kilometres, and the same unit goes to distanceInUnit.
+     */
+    private fun distanceText(view: View, item: TourHighlightItem): String {
+        val from = userLocation ?: return ""
+        val to = item.location ?: return ""
+        val unit = Prefs.getPrefs().unitSwitch
+        val template = if (unit == 2) R.string.miles_templates else R.string.km_templates
+        return view.context.getString(template, AppUtils.distanceInUnit(from, to.latLng, unit))
+    }
 }
